Notifications carry a read flag from the server, but nothing outside the bean can see it. The notice list therefore cannot tell unread items from read ones, and it cannot mark an item as read once the user opens it. Expose that state and let it be updated locally.

The bean already declares `private int isRead;`, and Gson fills it from the `isRead` key because the field has no `@SerializedName`. The value then goes nowhere. Every other integer flag (`isMember`, `isSvipMember`, `isTrainer`) has a boolean accessor that returns true only when the value equals 1. `isRead` was left without one, so the list fragment has no way to highlight unread notices. The parsing is already in place, so the gap is purely one of access.

I will add a boolean `isRead()` that follows the same rule as its neighbours, `isRead == 1`, so all four flags read alike. I will also add a `setRead(boolean)` that writes 1 or 0 back into the int field. It sits next to the existing `setStatus` and `setRefusalReason`, which already let the fragment patch a bean in place after the user acts on it. When a notice is opened, the item can be redrawn as read straight away, without reloading the page. I keep the field an int rather than changing it to a boolean. That leaves the Gson mapping and the JSON shape exactly as they are, and a server that sends 0/1 keeps working.

Edge cases follow from the comparison. A JSON object with `"isRead": 1` gives true. `"isRead": 0`, a missing key (the field stays 0), or any other number such as 2 gives false. The same holds for `isMember` today. After `setRead(true)` the field holds 1 and `isRead()` returns true. After `setRead(false)` it holds 0 and returns false. No existing getter changes, so the current bindings for time, member badges and comment text behave as before. I will also add a short comment on the field saying what it means, in the style of the other field comments.

A test should parse three small JSON notices, with isRead 1, isRead 0 and no isRead key, and assert true, false and false. It should then call `setRead(true)` on the last one and assert that `isRead()` flips to true.

@@ -19,6 +19,9 @@
      */
     @SerializedName("createTime")
     private long time;
+    /**
+     * 已读标记, 1 表示已读; see isRead()
+     */
     private int isRead;
     private String message;
     private String noticeId;
@@ -259,6 +262,21 @@
         return isTrainer == 1;
     }
 
+    /**
+     * True only when the isRead key is exactly 1; 0, a missing key or any other number gives
+     * false, the same rule as isMember.
+     */
+    public boolean isRead() {
+        return isRead == 1;
+    }
+
+    /**
+     * Marks the notice read or unread locally, storing 1 or 0 so isRead() follows the same rule.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
     public void setRefusalReason(String refusalReason) {
         this.refusalReason = refusalReason;
     }
